The switch jumps from one end to the other with no motion in between. A tap flips it in a single frame. Letting go of a drag short of either end makes the thumb leap the rest of the way. A cancelled drag teleports it back. On a control whose whole point is a sliding thumb, this looks abrupt, and the user gets no visual link between the gesture and the outcome.

Once the switch is on screen, any change of state should glide the thumb from where it is to its new end over a short, adjustable time. Setting that time to zero should restore the old instant behaviour. A switch that is not yet on screen, or is being built, should still jump straight into place.

Every path that changes the state ends in the setChecked override. That includes the constructor's setChecked(isChecked()), the base class toggling on a plain tap, and handleTouchUp settling a drag through applyChecked. The override calls super.setChecked, then setThumbPosition(isChecked()), which assigns thumbPosition to either getThumbScrollRange() or 0, and then invalidates. onLayout calls the same setThumbPosition. The only place thumbPosition takes an in-between value is the mode 2 drag branch of onTouchEvent. So the abruptness is structural: nothing ever moves the thumb over time.

Take the numbers the onMeasure and getThumbScrollRange comments already use, a scroll range of 50. A tap on an unchecked switch today moves thumbPosition from 0 to 50 in one frame. A drag released slowly at 30 passes the halfway rule in getTargetCheckedState (30 >= 25), so setChecked(true) runs and the thumb jumps the remaining 20 pixels at once. A cancelled drag lands in the branch that reapplies isChecked(), and the thumb snaps from wherever the finger left it.

I want one animation mechanism used for all of these. The obvious hook is setChecked, because every route passes through it. The question is which calls animate. Telling a tap apart from a programmatic setChecked would mean overriding toggle and threading a flag through. Instead I use the rule the later platform switches use: animate whenever the view can actually show motion. That means the animation duration is above zero, getWindowToken() is non-null, isShown() holds, and getThumbScrollRange() is positive. The constructor's own setChecked runs with no window token, so it still jumps. A switch that has not been measured has a range of 0 or less, so it jumps too.

There is a trap in construction order. CompoundButton's constructor probably calls setChecked before this class's field initialisers run. Today that is harmless: getThumbScrollRange sees a null trackDrawable and returns 0. With animation state in fields, the new code must survive being called with every field at its default. The duration field is an int, so it is 0 at that moment, and the canAnimateThumb check fails on its first term without touching the interpolator or the Runnable. stopThumbAnimation only calls removeCallbacks when the thumbAnimating flag is set, and that flag is false then. So the super-constructor call takes the snap path exactly as it does today.

For the animation machinery itself, the code suggests ValueAnimator, but that class is not guaranteed on every platform level the file might target. Nothing here pins a minimum level, and the file already restricts itself to long-standing View APIs. A Runnable driven by post and postDelayed, with time read from AnimationUtils.currentAnimationTimeMillis() and a DecelerateInterpolator, works on any level. It also lets me cancel with removeCallbacks on the same view. I use a 16 ms frame delay after the first immediate post. That is close enough to one frame without needing a choreographer.

Storing the animation's start and end in pixels would be fragile. onLayout recomputes the position, and a relayout mid-animation (a text change, for instance) can change switchWidth and therefore the range. So from and to are kept as fractions of the scroll range, and each step multiplies the interpolated fraction by the current getThumbScrollRange(). onLayout then leaves a running animation alone rather than snapping it. Its next step works the pixels out from the new range. When no animation runs, onLayout keeps calling setThumbPosition as before.

setThumbPosition keeps its meaning of "put the thumb straight at an end", but it now also stops any running animation first. Without that, a snap from onDetachedFromWindow or from the duration setter would be overwritten by the next pending step. The animated path is a separate helper. It clamps the current position to a fraction between 0 and 1, and jumps straight to the end if it is already there. The length is the full duration scaled by the share of travel left, so a short remaining move does not crawl for the whole duration.

With the default of 250 ms and the range of 50, a tap on an unchecked switch now animates from fraction 0 to 1 over 250 ms. At 125 ms the linear progress is 0.5. The decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so thumbPosition is 37.5. The slow release at 30 goes from 0.6 to 1, covers 0.4 of the travel, and lasts 100 ms. A previously checked switch dragged left and released slowly at 20 fails the halfway rule and goes from 0.4 to 0, also over 100 ms. The last step sets thumbPosition to exactly the range or exactly 0, matching what the snap gives. The step also ends early, at the same end values, if the range has collapsed to 0 or below.

Touch needs one rule. If the thumb is gliding and the finger lands on it, the drag should grab it where it is. I stop the animation on the transition from mode 1 to mode 2, not on the down. Stopping on the down looks tempting, but a down on the thumb followed by a cancel that never became a drag goes to the base class and may produce no setChecked at all. The thumb would then be frozen mid-track. Stopping only once dragging begins avoids that. A plain tap during an animation lets the glide continue until the base class toggles, and then setChecked starts a new animation from the current position toward the new end. The drag branch already adds deltas to thumbPosition, so it continues smoothly from the caught position. handleTouchUp is unchanged: its setChecked call now glides to whichever end the fling or halfway rule picks, including back to the current end on a cancel. Its comment about snapping back has to become about sending the thumb back.

onDraw needs no change. It already derives the thumb bounds and the label from thumbPosition and getTargetCheckedState. During the animation the square flips from left-anchored to right-anchored, and the label swaps at the halfway point, exactly as they do mid-drag today. isTouchOnThumb also reads thumbPosition, so hit testing follows the moving thumb.

The duration has to be adjustable and it has to be possible to turn the animation off, so I add a public setter and getter. Negative values clamp to 0. Setting 0 while an animation runs ends it at its end immediately and redraws, so nothing is left half-way. I considered a styleable attribute, but the attributes come from the shared R.styleable.Switch definition, which lives outside this class. The setter is enough for now.

Detaching mid-animation would leave a pending Runnable, and a thumb stranded wherever the last step put it. onDetachedFromWindow therefore snaps to the checked end, which also removes the callback, before calling super. I deliberately do not touch jumpDrawablesToCurrentState, because that override requires a newer platform level. Visibility changes while attached can still let a short animation finish off screen, which is harmless.

Comments that the change would make false need mending: the class header's list of writers of thumbPosition, the thumbPosition field note, the constructor's comment on the initial setChecked, the setChecked and setThumbPosition docs, the onLayout doc, and handleTouchUp's. New imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation.

A test should pin several things. A switch built in code and never attached jumps on setChecked. An attached, laid-out switch reports an intermediate thumbPosition shortly after a toggle and the exact end once the duration has passed. A duration of 0 restores the jump. A relayout during an animation still ends at the new range. Detaching mid-animation leaves thumbPosition at the checked end.

@@ -4,9 +4,10 @@
  * the switch and thumb widths. Layout places the switch rectangle at the right edge, and drawing
  * places the track, thumb and label from those cached edges plus the float thumbPosition. Touch
  * handling moves from idle to pressed-on-thumb to dragging, and on release settles the checked
- * state by fling direction or by the halfway rule. setChecked, onLayout and the drag all write
- * thumbPosition, and changes to text, padding or drawables request a new layout so the widths stay
- * in step.
+ * state by fling direction or by the halfway rule. Once the switch is on screen, a change of state
+ * glides the thumb to its new end over a short animation instead of jumping there. setChecked,
+ * onLayout, the drag and the animation steps all write thumbPosition, and changes to text, padding
+ * or drawables request a new layout so the widths stay in step.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -29,6 +30,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.calbenor.android.R;
@@ -84,7 +88,8 @@
     private int            thumbWidth;
     /**
      * Thumb offset in pixels from the track's inner left edge, kept between 0 and
-     * getThumbScrollRange(); 0 is the off end and the full range is the on end.
+     * getThumbScrollRange(); 0 is the off end and the full range is the on end. While the thumb
+     * animates, each step sets it to the animated fraction of the current range.
      */
     private float          thumbPosition;
     /**
@@ -100,6 +105,30 @@
     private float          downX;
     private float          downY;
     private final Rect tempRect = new Rect();
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 250;
+    private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
+    /**
+     * Time in milliseconds for the thumb to cross the whole track; 0 makes every change of state
+     * jump. It is still 0 while the base constructor runs, so the setChecked call made there never
+     * animates.
+     */
+    private int            thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+    /**
+     * State of the running thumb animation; from and to are fractions of the scroll range, so a
+     * relayout in the middle only changes the pixels each step works out.
+     */
+    private boolean        thumbAnimating;
+    private long           thumbAnimationStart;
+    private long           thumbAnimationLength;
+    private float          thumbAnimationFrom;
+    private float          thumbAnimationTo;
+    private final Runnable thumbAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepThumbAnimation();
+        }
+    };
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -138,7 +167,8 @@
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         refreshDrawableState();
         // Routes the initial state through the override so thumbPosition and the drawables match
-        // it; the position is computed again in onLayout once switchWidth is known.
+        // it; with no window yet the thumb jumps rather than animates, and the position is
+        // computed again in onLayout once switchWidth is known.
         setChecked(isChecked());
         setOnClickListener(new OnClickListener() {
             @Override
@@ -258,6 +288,23 @@
 
     public int getSwitchMinWidth() {
         return switchMinWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to cross the whole track when the state
+     * changes; shorter moves take a proportional share. Zero or less turns the animation off and
+     * ends one in progress at its end.
+     */
+    public void setThumbAnimationDuration(int millis) {
+        thumbAnimationDuration = Math.max(0, millis);
+        if (thumbAnimationDuration == 0 && thumbAnimating) {
+            setThumbPosition(isChecked());
+            invalidate();
+        }
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
     }
 
     /**
@@ -416,6 +463,8 @@
                         final float dx = x - downX;
                         final float dy = y - downY;
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            // The drag takes over from a gliding thumb where it is now.
+                            stopThumbAnimation();
                             touchMode = 2;
                             // Stops parents such as scrolling containers from taking over the
                             // gesture once dragging has begun.
@@ -476,7 +525,8 @@
      * Settles the switch after a drag. On an up of an enabled switch, a horizontal speed above
      * minFlingVelocity (pixels per second, from the 1000 unit) picks on for rightward and off for
      * leftward, and a slower release uses the halfway rule. A cancel, or a disabled switch,
-     * reapplies the current checked state, which snaps the thumb back.
+     * reapplies the current checked state, which sends the thumb back to its end. In every case
+     * setChecked glides the thumb from where the finger left it when it can animate.
      */
     private void handleTouchUp(MotionEvent ev) {
         touchMode = 0;
@@ -508,33 +558,106 @@
     }
 
     /**
-     * Snaps the thumb to one end: the full scroll range when checked, zero when unchecked.
+     * Puts the thumb straight at one end, the full scroll range when checked and zero when
+     * unchecked, stopping any animation that was carrying it.
      */
     private void setThumbPosition(boolean checked) {
+        stopThumbAnimation();
         thumbPosition = checked ? getThumbScrollRange() : 0;
     }
 
     /**
-     * Every change of state, including the one the base class makes on a tap, snaps the thumb to
-     * the matching end and redraws.
+     * True when a change of state can be shown as motion: animation is enabled, the switch is in a
+     * window and shown, and it has been measured with room for the thumb to travel.
+     */
+    private boolean canAnimateThumb() {
+        return thumbAnimationDuration > 0 && getWindowToken() != null && isShown()
+                && getThumbScrollRange() > 0;
+    }
+
+    /**
+     * Starts carrying the thumb from where it is now to the end matching checked. The length is
+     * the full duration scaled by the share of the travel still to cover; for example, a thumb at
+     * 30 of a range of 50 moving to the on end covers 0.4 of the travel and takes 100ms of a 250ms
+     * duration.
+     */
+    private void animateThumbTo(boolean checked) {
+        final int range = getThumbScrollRange();
+        final float from = Math.max(0f, Math.min(thumbPosition / range, 1f));
+        final float to = checked ? 1f : 0f;
+        stopThumbAnimation();
+        if (from == to) {
+            thumbPosition = checked ? range : 0;
+            return;
+        }
+        thumbAnimationFrom = from;
+        thumbAnimationTo = to;
+        thumbAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+        thumbAnimationLength = Math.max(1L, (long) (thumbAnimationDuration * Math.abs(to - from)));
+        thumbAnimating = true;
+        post(thumbAnimationStep);
+    }
+
+    /**
+     * Moves the thumb to the interpolated fraction for the current time, using the scroll range as
+     * it is now, and schedules the next step. The last step, or one that finds no range left, puts
+     * the thumb exactly at its end.
+     */
+    private void stepThumbAnimation() {
+        if (!thumbAnimating) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStart;
+        final float t = Math.min(1f, elapsed / (float) thumbAnimationLength);
+        final int range = getThumbScrollRange();
+        if (t >= 1f || range <= 0) {
+            thumbAnimating = false;
+            thumbPosition = thumbAnimationTo > 0 ? range : 0;
+        } else {
+            final float fraction = thumbAnimationFrom + (thumbAnimationTo - thumbAnimationFrom)
+                    * thumbInterpolator.getInterpolation(t);
+            thumbPosition = fraction * range;
+            postDelayed(thumbAnimationStep, THUMB_ANIMATION_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    private void stopThumbAnimation() {
+        if (thumbAnimating) {
+            thumbAnimating = false;
+            removeCallbacks(thumbAnimationStep);
+        }
+    }
+
+    /**
+     * Every change of state, including the one the base class makes on a tap, moves the thumb to
+     * the matching end and redraws. On screen the thumb glides there; otherwise it jumps.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        setThumbPosition(isChecked());
+        if (canAnimateThumb()) {
+            animateThumbTo(isChecked());
+        } else {
+            setThumbPosition(isChecked());
+        }
         invalidate();
     }
 
     /**
-     * Recomputes the thumb position now that switchWidth is known. It then places the switch
-     * against the right padding edge and aligns it vertically by gravity, with top as the default.
+     * Recomputes the thumb position now that switchWidth is known, unless an animation is carrying
+     * the thumb; its next step works the position out from the new range. It then places the
+     * switch against the right padding edge and aligns it vertically by gravity, with top as the
+     * default.
      * For example, padding 10 top and bottom, height 100 and switchHeight 30 with center gravity
      * give y = 50, top 35 and bottom 65.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setThumbPosition(isChecked());
+        if (!thumbAnimating) {
+            setThumbPosition(isChecked());
+        }
         int right = getWidth() - getPaddingRight();
         int left = right - switchWidth;
         int y;
@@ -709,6 +832,18 @@
     }
 
     /**
+     * A switch taken off screen mid-animation finishes at its end at once, so no step stays queued
+     * and it shows the right state when it returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimating) {
+            setThumbPosition(isChecked());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rewrites label text before it is laid out; loadStyle installs the all-caps version when the
      * appearance asks for it.
      */
